Once a page has opened the scanner, only the user can close it. A page that times out or moves on leaves the camera screen covering it. Let the page close an open scan by calling cancelScan, and have that arrive as the usual cancel outcome.

Today scan builds an intent for DHBScanActivity and starts it with QRSCAN_REQEST_CODE, and nothing next to it goes the other way. After startActivityForResult the plugin only waits for a result, so a page that no longer wants the code has to rely on the user backing out. The class already has what it needs to undo this, because the request code identifies the activity it started.

Android's Activity has finishActivity(int), which closes whatever that activity started for result under the given code. That fits better than keeping a reference to the scan activity or sending it a broadcast, since both would need cooperation from DHBScanActivity. It also fits better than a timeout passed through info: scan ignores that argument, existing pages may pass anything in it, and a timer would have to be cleared after every scan. The new method takes a String info like scan does, because the bridge probably dispatches page calls by that shape. That, and whether the script module needs its own wrapper, still has to be checked.

The platform reports an activity closed this way as RESULT_CANCELED, and that already goes to onError with the text cancel. So cancelScan must not notify the page itself, or the page would hear about one scan twice. With a scanner open, cancelScan("") has no counterpart today and the screen stays; afterwards finishActivity(666) closes it and the page gets a single error whose message is cancel. If the user opens the scanner twice by a quick double tap, both screens share code 666 and both close, giving one cancel each.

With no scanner open, finishActivity does nothing, so the page gets no call, and the comment should say so. A test should pin down that cancelScan passes 666 to finishActivity and evaluates no script on its own, and that scan still starts the activity with the same code. On a device it is worth confirming that the page's script keeps running while the scanner covers it, since a host that pauses the web view would delay the call.

@@ -4,6 +4,7 @@
  * object as the second. scan starts the activity with request code 666; the host must pass the
  * result back through onActivityResult, which sends RESULT_OK data to onCompletion and
  * RESULT_CANCELED to onError with the text cancel, while other result codes produce no call.
+ * cancelScan closes a scanner that is still open, which reaches the page as the same cancel error.
  * injectJS loads the script module when the plugin initializes.
  */
 package com.landatix.plugin;
@@ -148,4 +149,18 @@
         intent.setClass(engine.getActivity(), DHBScanActivity.class);
         engine.getActivity().startActivityForResult(intent, QRSCAN_REQEST_CODE);
     }
+
+    /**
+     * Closes the scanner opened by scan, for a page that no longer wants the result. info is not
+     * used.
+     *
+     * The page is not notified from here: the closed activity comes back through onActivityResult
+     * as RESULT_CANCELED, so the page gets the same cancel error as when the user backs out.
+     * If no scanner is open, nothing happens and the page gets no call.
+     */
+    public void cancelScan(String info) {
+        // Finishes every activity started with this request code, so a scanner that was opened
+        // twice is closed completely.
+        engine.getActivity().finishActivity(QRSCAN_REQEST_CODE);
+    }
 }
